Every image that goes through the flexible round transformation is redrawn into a fresh bitmap, even when nothing will be rounded, for example with a radius of 0 dp or with flags that pick no corner. The four corner radii are also worked out again from the flags on every load. Loads with nothing to round should cost nothing, and per-corner work should happen once per transformation.

Today `transform` always calls `TransformationUtils.roundedCorners`. That call takes a bitmap from the pool, draws the source into it through a shader and returns the copy. Before it, `radius` runs four times to mask `mCorners` against each corner flag and pick either `mRadius` or `0f`. All of that happens on every load, and in list adapters that means every bind of a recycled row. The flags and the radius are final and fixed in the constructor, so the four answers never change after construction. When all four come out as zero, because `dp` rounds to 0 pixels or the flags contain none of the four corner bits, the drawing produces an unrounded copy of the input. It costs an allocation and a full draw and gives nothing back.

I want the four per-corner radii computed once in the constructor and held in final float fields. `radius` stays and is called from there. Its reads of `mRadius` and `mCorners` are safe because both are assigned just before. `transform` then reads the fields. If all four are zero, it returns `toTransform` unchanged. Glide's `BitmapTransformation` expects this: when the returned bitmap is the input, it hands back the original resource and makes no copy. I considered caching a rounded result or sharing a `Paint`, but the pool and `roundedCorners` already cover the drawing side. The real waste is the no-op case plus the repeated flag arithmetic, and a plain early return fixes the larger of the two.

Example inputs, at a density of 3. With `dp` 7 and corners 17 (0x11), `mRadius` is 21. Top left and top right get 21, the bottom two get 0. Today and afterwards that leads to the same `roundedCorners(pool, bitmap, 21, 21, 0, 0)` call. With `dp` 0 and corners 4369, `mRadius` is 0. Today a zero-radius copy is still drawn. Afterwards the input bitmap itself comes back. The same holds for corners 0x2, which matches no corner flag. Every current caller passes a positive dp with 17 or 4369, so they keep getting exactly the same rounded output.

Edge cases: a negative `dp` gives a nonzero negative radius. That still goes to `roundedCorners` as before, because the check is for exactly zero. In the skipped case the result now keeps the input's own bitmap config. `roundedCorners` may have converted, for instance, an RGB_565 source to an alpha-capable config. The pixels are the same, and nothing rounded needs alpha. `equals`, `hashCode` and `updateDiskCacheKey` still use only `mRadius` and `mCorners`. Cache keys and the on-disk key bytes therefore stay as they are, and previously cached results remain valid. Nothing about the public constructor changes.

A test should pin down three things. First, a transformation with zero radius returns the very same bitmap instance. Second, one with flags outside the four corner bits does the same. Third, 17 and 4369 with a positive radius still produce a new bitmap whose chosen corners are transparent while the others are not.

@@ -33,17 +33,31 @@
      */
     private final int mRadius;
     private final int mCorners;
+    /**
+     * Radius in pixels of each corner, worked out once from the flags so that loads only read them.
+     */
+    private final float mTopLeft;
+    private final float mTopRight;
+    private final float mBottomRight;
+    private final float mBottomLeft;
 
     public GlideFlexibleRoundTransform(Context context, int dp, int corners) {
         mRadius = Math.round(context.getResources().getDisplayMetrics().density * dp);
         mCorners = corners;
+        mTopLeft = radius(CORNER_TOP_LEFT);
+        mTopRight = radius(CORNER_TOP_RIGHT);
+        mBottomRight = radius(CORNER_BOTTOM_RIGHT);
+        mBottomLeft = radius(CORNER_BOTTOM_LEFT);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (mTopLeft == 0f && mTopRight == 0f && mBottomRight == 0f && mBottomLeft == 0f) {
+            // Nothing to round: hand the bitmap back instead of drawing a copy of it.
+            return toTransform;
+        }
         return TransformationUtils.roundedCorners(pool, toTransform,
-                radius(CORNER_TOP_LEFT), radius(CORNER_TOP_RIGHT),
-                radius(CORNER_BOTTOM_RIGHT), radius(CORNER_BOTTOM_LEFT));
+                mTopLeft, mTopRight, mBottomRight, mBottomLeft);
     }
 
     private float radius(int corner) {
